The main screen binding takes the splash's version label (`versionName`) in its constructor but never keeps it. No field holds it, so screens cannot reach the label through the binding and have to look it up by id. Nothing decides what happens to it when there is no version text, so the splash can end up showing an empty line.

The binding should expose the version label like every other mapped view. Setting the version text should be a single call that shows the label when there is text and hides it when there is none. Existing fields and the constructor signature must stay as they are.

The base binding's constructor takes nineteen view arguments after the binding component and root. It copies all of them into public final fields except one: `versionName`, a `TextView`, arrives between `userButton` and `splashHint` and is then dropped. The header comment says the constructor copies each stored view argument into its field, so that is technically true. The result is still odd: the subclass does the work of finding the view and passing it in, and the base throws it away. Any code that wants to show the app version on the splash has to go back to a lookup by id, which is exactly what the binding exists to avoid.

The smallest fix is to store it. I add a `public final TextView versionName` field and assign it in the constructor next to `userButton`, keeping assignments in parameter order as the rest of the constructor does. The parameter name stays `versionName`, so the field matches it. The constructor signature does not change. That matters because `MainScreenBinding` extends this class and passes arguments positionally, and its call must keep compiling and binding the same views.

Storing the field alone covers typed access. A version label also has one awkward case that every caller would otherwise handle on its own: there may be no version string to show. An empty `TextView` still takes a line in the splash layout, so it should be `GONE` in that case. I add `setVersionText(CharSequence)`. It sets the text and makes the label `VISIBLE` when the text has at least one character. When the text is null or empty, it clears the text and makes the label `GONE`. I take `CharSequence` rather than `String` so a caller can pass a formatted or styled string directly.

I could add a separate show/hide pair or a boolean flag, but the visibility rule follows from the text itself. Tying the two together means a caller cannot end up with visible empty text or hidden stale text. I also keep the method on the base class, not the concrete `MainScreenBinding`. `MainActivity` holds its binding typed as `MainScreenBindingBase`, so that is the type callers can use.

There is one edge case. Data binding can pass null for a view that is absent from some layout variant, and I cannot rule that out for the version label. The field is final and is simply whatever the subclass passes. So `setVersionText` returns early when `versionName` is null rather than throwing. A screen built from a layout without the label then treats the call as a no-op. This only protects the new helper. The other fields keep their current behaviour, and direct reads of `binding.versionName` may still see null in such a variant.

Some comments need mending. The constructor Javadoc talks about positional parameters that share a type. It should now say that every view argument, `versionName` included, is stored, so the next reader does not assume a parameter is deliberately ignored. The counts in that comment, six FrameLayouts and four ImageViews, stay correct, because `versionName` is the only `TextView`. The new field gets a short Javadoc pointing to `setVersionText` as the usual way to change it. The header comment about copying each stored view argument remains true.

Here is how it behaves for a few inputs. Today `binding.versionName` does not compile and there is no helper, so showing "1.4.2" needs a manual lookup. With the new lines, `setVersionText("1.4.2")` leaves the label reading "1.4.2" and `VISIBLE`. `setVersionText("")` and `setVersionText(null)` both leave it with no text and `GONE`. Calling `setVersionText("1.4.2")` after an empty call makes it visible again, because the visibility is set on every call rather than only when hiding.

A test should construct the binding with a real `TextView` and check that the field is the same instance that was passed in. It should check the text and visibility for a non-empty string, an empty string and null. It should check that an empty call followed by a non-empty one ends `VISIBLE`. It should also build a binding with null for the label and confirm that `setVersionText` does not throw. The test should further confirm that the other fields still get the arguments in their current positions, so that storing the extra field has not shifted anything.

@@ -60,6 +60,12 @@
     public final RoundedImageButton userButton;
 
     /**
+     * The splash's version label. Prefer setVersionText over writing to it directly, so that an
+     * empty version hides the label instead of leaving a blank line on the splash.
+     */
+    public final TextView versionName;
+
+    /**
      * The splash's hint and progress views (activity_main splash_text_icon and progress_bar), hidden
      * when the splash ends.
      */
@@ -70,6 +76,7 @@
     /**
      * Parameters are positional and several share a type (six FrameLayouts and four ImageViews).
      * Two of them swapped in the subclass would still compile and silently bind the wrong view.
+     * Every view argument, versionName included, is stored in the field of the same name.
      */
     public MainScreenBindingBase(Object _bindingComponent, View _root, FrameLayout adsContainer,
                                  FrameLayout animationContainer, ImageView animationView, ImageView animationViewBackground, CoordinatorLayout rootLayout,
@@ -96,7 +103,25 @@
         this.splashContainer = splashContainer;
         this.splashIcon = splashIcon;
         this.userButton = userButton;
+        this.versionName = versionName;
         this.splashHint = splashHint;
         this.splashProgress = splashProgress;
     }
+
+    /**
+     * Shows the given text in versionName and makes the label visible. A null or empty text
+     * clears the label and hides it. Does nothing when the layout supplied no version label.
+     */
+    public void setVersionText(CharSequence text) {
+        if (versionName == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            versionName.setText(null);
+            versionName.setVisibility(View.GONE);
+            return;
+        }
+        versionName.setText(text);
+        versionName.setVisibility(View.VISIBLE);
+    }
 }
